The page popup insert test reads back only the row with id p1, and only after its replacement. The other popup is covered by a row count alone, so damage to its columns would go unnoticed, and the first values written for p1 are never checked. Route params are checked through a single plain key. Please make the tests verify the full contents of the page_popup table, both before and after a popup is replaced. They should also show that route params containing quotes and a nested object are stored intact. Every existing check must still hold.

The existing popup test inserts p1, then p2, then p1 again, and afterwards runs two raw queries. The first selects eight columns where the id is p1 and compares seven of them with the values of the third insert; the id itself is covered by the WHERE clause. The second counts the rows and expects 2. Together they show that p1 was replaced and that the table has the right size, but they say very little about p2.

The gap is easiest to see with a concrete failure. Suppose the second insert of p1 also changes the cover of p2 from b.png to c.png. The present test still finds p1 with c.png, 300 and 500, the count is still 2, and everything passes. A replace that harms a neighbouring row is exactly the kind of fault a replacement test should catch, and here it goes unseen.

The values of the first two inserts are also never read. Nothing looks at a.png with 400 and 600, nor at the zero sizes, the topic route and the empty route params of p2. If a plain insert went wrong while the table was still empty, the test would notice it only if the same fault also showed in the final p1 row, and the failure would then look like a replacement problem.

I want each check to look at the whole table. A small helper, popupRows, reads every page_popup row ordered by id and returns a list of PopupRow values, and the tests compare that list with the one they expect. A single assertEquals then covers the number of rows, their ids and all their columns. An extra row, a missing row or a changed column each makes the lists differ.

The other way would be to copy the existing query block for p2 and again for the state before the replacement. That would mean three nearly identical blocks of index-based assertions, plus the count, and it would be easy to forget a column in one of them. A data class gives structural equality for free, and its printed form shows both complete rows when an assertion fails, which is more useful than a bare mismatch at one column index.

PopupRow is deliberately separate from PagePopupBean. I do not want to depend on whether that bean defines equality, and reading through a DAO query would hide the stored columns that this test is meant to inspect directly. The helper therefore stays on raw SQL through openHelper and uses the same column list as the present query. TimeAtBean equality is already relied upon by the current assertion on createdAt, so using it inside PopupRow adds no new assumption.

Two columns need converting before they can be compared. createdAt is text and goes through TimeAtConverter, as it does today. routeParams is JSON text, and the present test parses it only to read typeId. Comparing the whole parsed JSONObject is stricter, because it also rejects unexpected additional keys, and it does not depend on key order or on how the text is spaced. I declare these two fields nullable so that a null from either conversion appears as an ordinary mismatch against the expected row.

With the new checks, the state after the first two inserts must be p1 with a.png, 400 and 600, followed by p2 with b.png, 0 and 0. After the third insert it must be p1 with c.png, 300 and 500, followed by the same p2 value as before. In the failure I described, the second entry of the actual list would carry c.png where b.png is expected, so the final comparison would fail. Reusing one expected p2 value in both comparisons states directly that the row must not change.

The empty route params of p2 deserve a thought, since they become part of an assertion for the first time. I expect them to be written as an empty JSON object, which parses back to an empty JSONObject. That is probably what the converter does. If it stored null instead, the test would report it, and that difference is worth knowing about, because an empty object and a missing one are not the same thing.

Route params also need a harder input than a single key with the value t1. A separate test stores a title containing an apostrophe and double quotes, together with a nested object holding typeId t2. The quotes would expose JSON written without proper escaping, the apostrophe would expose a value pasted into SQL text, and the nested object would expose params flattened into plain strings. I keep this apart from the replacement test so that a failure points at the one behaviour concerned.

None of the current checks is lost. The seven p1 columns are still compared, the single p1 row and the total of two rows follow from the list having exactly those two entries, and the typeId value is part of the compared params. The old check that the cursor has no further row for p1 is what used assertFalse, so that import is no longer needed. The comment at the top of the file describes what the tests cover, so it should also mention the untouched rows and the route params.

@@ -1,7 +1,8 @@
 /*
  * Opens a fresh in-memory AppDataBase before each test and closes it afterwards. The tests check
- * the schema's tables and version, that each DAO getter returns one cached instance, and that
- * inserting a page popup with an existing id replaces its row. Rows are read back with raw SQL
+ * the schema's tables and version, that each DAO getter returns one cached instance, that
+ * inserting a page popup with an existing id replaces its row and leaves the others alone, and
+ * that its route params are stored intact. Rows are read back with raw SQL
  * through openHelper, so the stored columns are checked directly and not through DAO queries.
  */
 package com.galtelix.xmx.repository.db
@@ -15,7 +16,6 @@
 import com.galtelix.xmx.repository.entity.converter.TimeAtConverter
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +49,28 @@
         db.close()
     }
 
+    /** One page_popup row, with createdAt and routeParams turned back from their stored text. */
+    private data class PopupRow(
+        val id: String, val cover: String, val coverHeight: Int, val coverWidth: Int,
+        val createdAt: TimeAtBean?, val routeName: String, val routeParams: JSONObject?, val createdTime: Long
+    )
+
+    /** Every page_popup row in id order, so that one comparison covers the whole table. */
+    private fun popupRows(): List<PopupRow> {
+        val rows = ArrayList<PopupRow>()
+        db.openHelper.readableDatabase.query(
+            "SELECT id, cover, coverHeight, coverWidth, createdAt, routeName, routeParams, createdTime FROM page_popup ORDER BY id"
+        ).use {
+            while (it.moveToNext()) {
+                // createdAt is stored as text for TimeAtConverter, routeParams as JSON text.
+                val createdAt = TimeAtConverter().revert(it.getString(4))
+                val routeParams = JSON.parseObject(it.getString(6))
+                rows.add(PopupRow(it.getString(0), it.getString(1), it.getInt(2), it.getInt(3), createdAt, it.getString(5), routeParams, it.getLong(7)))
+            }
+        }
+        return rows
+    }
+
     @Test
     fun opensWithEveryTableAndOneInstancePerDao() {
         val names = ArrayList<String>()
@@ -65,38 +87,33 @@
     }
 
     @Test
+    fun extraDaoInsertKeepsQuotedAndNestedRouteParams() {
+        // Quotes must be escaped in the JSON text, and a nested object must stay an object.
+        val routeParams = JSONObject()
+        routeParams["title"] = "it's \"new\""
+        routeParams["extra"] = JSONObject().apply { put("typeId", "t2") }
+        val createdAt = TimeAtBean("date", 0, 1700000300)
+        db.extraDao().insert(PagePopupBean("p3", "d.png", 100, 200, createdAt, "prod", routeParams, 1700000300000))
+        assertEquals(listOf(PopupRow("p3", "d.png", 100, 200, createdAt, "prod", routeParams, 1700000300000)), popupRows())
+    }
+
+    @Test
     fun extraDaoInsertWritesThePopupAndReplacesItByID() {
         val routeParams = JSONObject()
         routeParams["typeId"] = "t1"
         val dao = db.extraDao()
         // After p1, p2 and p1 again, the table must hold two rows, with p1 carrying the third
-        // insert's values.
+        // insert's values and p2 still carrying its own.
         dao.insert(PagePopupBean("p1", "a.png", 400, 600, TimeAtBean("date", 1, 1700000000), "prod", routeParams, 1700000000000))
         dao.insert(PagePopupBean("p2", "b.png", 0, 0, TimeAtBean("date", 0, 1700000100), "topic", JSONObject(), 1700000100000))
+        val firstP1 = PopupRow("p1", "a.png", 400, 600, TimeAtBean("date", 1, 1700000000), "prod", routeParams, 1700000000000)
+        val p2 = PopupRow("p2", "b.png", 0, 0, TimeAtBean("date", 0, 1700000100), "topic", JSONObject(), 1700000100000)
+        assertEquals(listOf(firstP1, p2), popupRows())
         // PagePopup inserts each time it shows, so a popup shown again replaces its row
         dao.insert(PagePopupBean("p1", "c.png", 300, 500, TimeAtBean("date", 2, 1700000200), "prod", routeParams, 1700000200000))
 
-        db.openHelper.readableDatabase.query(
-            "SELECT id, cover, coverHeight, coverWidth, createdAt, routeName, routeParams, createdTime FROM page_popup WHERE id = ?",
-            arrayOf("p1")
-        ).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("c.png", it.getString(1))
-            assertEquals(300, it.getInt(2))
-            assertEquals(500, it.getInt(3))
-            // createdAt is stored as text and must turn back into an equal TimeAtBean through
-            // TimeAtConverter.
-            assertEquals(TimeAtBean("date", 2, 1700000200), TimeAtConverter().revert(it.getString(4)))
-            assertEquals("prod", it.getString(5))
-            // routeParams is stored as JSON text, so the typeId is read by parsing it.
-            assertEquals("t1", JSON.parseObject(it.getString(6)).getString("typeId"))
-            assertEquals(1700000200000L, it.getLong(7))
-            // The id matches only one row, so the second p1 insert did not add a copy.
-            assertFalse(it.moveToNext())
-        }
-        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM page_popup").use {
-            assertTrue(it.moveToFirst())
-            assertEquals(2, it.getInt(0))
-        }
+        // The list holds p1 only once, so the second p1 insert did not add a copy.
+        val secondP1 = PopupRow("p1", "c.png", 300, 500, TimeAtBean("date", 2, 1700000200), "prod", routeParams, 1700000200000)
+        assertEquals(listOf(secondP1, p2), popupRows())
     }
 }
